Building a device verification request currently accepts any Twilio request id, including none at all. With an empty or whitespace-only id we still assemble a normal-looking POST, mark it retryable and hand it back, although it names no verification and repeating it cannot help. The mistake should surface where it is made, not after a round of pointless sends. Asking for a request with a null, empty or whitespace-only id should fail at once with an IllegalArgumentException that says what is wrong, before any body is created. Every other id must go through exactly as given.

The job of buildRequest is to produce a request that verifies one particular twilioRequestId. Today it passes whatever string it receives straight to dataFactory.createRequestData, serializes the result and gives the bytes to buildRestRequest along with RetryDefaults.RETRY_POLICY. Nothing on that path asks whether there is an id to verify. The outcome for an id with no content is therefore a request that looks like any other, and the one piece of information that gives it a purpose is absent.

What makes this worse than a single wasted call is the retry setup. The private method sets the policy, marks the request retryable and attaches the bytes, and its own comment says a failed send may be repeated with the same body. If the server turns down a body without a usable id, which it probably does, every repeat carries the same defect. Whether the client actually retries that kind of failure depends on the policy and still has to be checked, but no number of repeats can put the id back.

Take the empty string. Under the present lines, createRequestData("") is called, its result is serialized, and unless one of those collaborators objects, the caller receives a retryable POST for device_verification. A string of three spaces takes the same route. With the check in place, both calls end in an IllegalArgumentException with the message "twilioRequestId is blank, there is nothing to verify", and neither the data factory nor the serializer is touched. An id such as "RQ123" passes the check and reaches createRequestData as the same string it is now.

I want the check at the very top of buildRequest, ahead of the body. Placing it in buildRestRequest would be too late, because by then the id has been folded into a byte array and that method only sees bytes. The data factory or the serializer might seem natural homes too, but their concern is the shape of the body. This method is the one that promises a request for a given id, and it is also where the decision to use the retry policy is taken, so it is the right place to refuse.

I considered two softer answers. One is to build the request anyway and leave it non-retryable when the id is blank, but that still sends something meaningless and hides the caller's mistake. The other is to return null, which merely moves the failure to whoever next uses the result. An unchecked exception keeps the method signature as it is, so calling code still compiles. The flip side is that a caller which passes a blank id today will now see an exception, so the Javadoc has to state it, and the code that obtains the id should be checked for how it handles one that never arrived.

The limits of the check matter as much as the check. I only test for presence and do not guess at Twilio's id format, since a rule invented here could turn away ids that are perfectly good. The trim is used for the test alone; an id with a stray space at either end is still passed on untouched, because silently altering it would be a different behaviour from the one asked for. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank while something like a non-breaking space does not, which I accept. Null gets its own message, so a missing value can be told apart from an empty one.

A test should pin down that null, "", and a mix of spaces and tabs each raise IllegalArgumentException, and that neither collaborator is called in those cases. It should also confirm that an ordinary id, and one with surrounding spaces, reach createRequestData unchanged and still yield a request. The comment beside setRetryable deserves a sentence as well, since repeating the same bytes is only sensible because the id has been checked beforehand.

@@ -31,11 +31,19 @@
 
     /**
      * Constructs the RESTful request in order to verify the twilioRequestId
+     * <p>
+     * The request is retryable, so it is only built when there is an id to verify. Without one,
+     * every repeat would be as pointless as the first send.
      *
-     * @param twilioRequestId - the Twilio request id
+     * @param twilioRequestId - the Twilio request id, which must hold more than whitespace;
+     *                        it is passed on exactly as given
      * @return LookoutRestRequest
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
      */
     public LookoutRestRequest buildRequest(String twilioRequestId) {
+        // Checked first, so that no body is created for an id that names no verification.
+        requireTwilioRequestId(twilioRequestId);
+
         // The body is built fresh on each call from the data factory's parameters for this id.
         final byte[] serializedParams = serializer.serialize(dataFactory.createRequestData(twilioRequestId));
         // The endpoint name is fixed, and retries follow the shared RetryDefaults policy.
@@ -54,7 +62,8 @@
                 ContentType.JSON);
         builder.setRetryPolicy(retryPolicy);
         // Marked retryable together with the policy, so a failed send may be repeated with the
-        // same body bytes.
+        // same body bytes. The id was checked before those bytes were made, so a repeat never
+        // goes out for a missing or blank id.
         builder.setRetryable(true);
         builder.setBody(serializedParams);
 
@@ -62,4 +71,24 @@
         log.debug( "TwilioAuth request is built: " + request.toString());
         return request;
     }
+
+    /**
+     * Checks that there is a Twilio request id to verify.
+     * <p>
+     * Only the presence of an id is checked, not its format. Any text other than whitespace
+     * is accepted, and the id itself is not altered.
+     *
+     * @param twilioRequestId - the Twilio request id
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    private static void requireTwilioRequestId(String twilioRequestId) {
+        if (twilioRequestId == null) {
+            throw new IllegalArgumentException(
+                    "twilioRequestId is missing, there is nothing to verify");
+        }
+        if (twilioRequestId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "twilioRequestId is blank, there is nothing to verify");
+        }
+    }
 }
